The notification adapter says the same things twice. Creating a row spells out the same inflate-and-wrap steps for both layouts, and binding a row repeats the click handling for both holders: read the current position, drop the click if there is none, check the view id, call the listener. A future correction to one copy can easily miss the other. Please get rid of this repetition so that the click rule lives in one place and only the real differences between the two row kinds remain visible. Nothing that users or callers of the adapter notice should change.

The adapter supports two row kinds, and both onCreateViewHolder and onBindViewHolder treat them as two independent pieces of code, although most of each piece is the same. In onCreateViewHolder, each branch calls LayoutInflater.from(parent.context), passes parent and false to inflate, stores the binding in a local, and assigns a holder to the viewHolder variable declared at the top. Only the binding class and the holder class differ.

The duplication in onBindViewHolder matters more, because it contains a rule and not just boilerplate. Both click callbacks read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, match the view's id against a pair of ids, and then invoke onClickListener with a view, a notification and the position. The AC version buries that under a null check and a when, while the B version uses a flatter layout with an odd closing brace pair. A reader has to compare them closely to find out that they follow the same rule.

There are three real differences. The AC branch accepts ivClose and tvMessage, whereas the B branch accepts btnPositive and btnNegative. The AC branch receives its clicks through an AntiShakeClickListener whose view is nullable, whereas the B branch receives them through a lambda that also supplies a notification. Finally, the AC branch looks the item up again with getItem(adapterPosition), while the B branch forwards the notification that its holder reports.

That last difference is the one I must not smooth over. It is tempting to make both branches call getItem with the current position, since that would leave an even smaller shared function. However, the existing comment states that the B notification is the one captured when the row was bound, and the list may hold a different object at that position by the time of the click. areContentsTheSame always returns true according to its comment in this class, but I do not need to lean on that: reporting another object is a change of result, and this work should not cause one.

So I put the shared rule into a private function, dispatchClick, which takes the holder, the clicked view, the accepted ids and a small function that supplies the notification for a position. The AC branch passes a lambda that calls getItem, and the B branch passes a lambda that ignores the position and returns its notification. The difference between the branches then shows at the call site, in one expression each, instead of being hidden inside two nested conditions.

I considered giving the two holders a common base class or interface with one onBind and one click setter, which would remove the type checks altogether. That would reach into both holder classes, and their click setters accept different kinds of listener, so it would be a larger redesign for little gain. I also considered sharing only the position check and leaving the id matching in each branch, but then the invocation of onClickListener would still appear twice.

For the ids I use a vararg of Int, so each call names its two ids directly and no extra constants are needed. The check becomes view.id in clickableIds, which is a plain IntArray lookup. The function parameter comes last, so it can be written as a trailing lambda. The supplier is called only inside the safe call on onClickListener, so when the listener is null no item is looked up, exactly as in the present AC code, where getItem is an argument of that same safe call.

Take an AC row that was bound at position 3 and now sits at position 2, and a click on ivClose. Under the present lines, adapterPosition is 2, the id matches, and the listener receives the view, getItem(2) and 2. Under the new lines, dispatchClick reads 2, finds ivClose among its ids, evaluates the lambda with 2, and passes on the same three values. For a B row in the same situation and a click on btnNegative, the listener receives the view, the notification from the holder and 2, both before and after.

The cases in which nothing happens also carry over. If the row is being removed, adapterPosition equals RecyclerView.NO_POSITION and the listener is not called. If the view has some other id, the present when has no matching entry, and the new condition is false. A null view in the AC callback is skipped by view?.let today, and I keep that null check in the AC branch, because only that callback can deliver a null view. The order of the null check and the position read changes slightly, but neither has a side effect that matters here.

In onBindViewHolder, each branch also starts with its own getItem(position). I move that call above the type check, so it is written once. onCreateViewHolder only ever returns one of the two holder classes, so every bind already performs this lookup exactly once and will continue to do so. The two holder.onBind(item) calls stay in their branches, because each depends on the smart cast to its own holder type.

In onCreateViewHolder, I obtain the inflater once and return the result of the if expression directly, so the mutable-looking viewHolder declaration and its two assignments go away. The value 2 still selects the B layout, and every other value still falls back to AC, so the comment about it remains correct. The comment explaining why the position is read at click time moves to dispatchClick, since that is where the reading happens, and it now covers both row kinds. NotificationPop creates the adapter with an empty constructor call, and neither the constructor nor the listener signature is affected.

A test should pin down the behaviour that this refactoring could accidentally blur. It should check that view type 2 yields the B holder and that another value, such as 1, yields the AC holder. For clicks, it should verify that each row kind forwards its own two ids and ignores an unrelated one, and that a holder without a position forwards nothing. The most valuable case replaces the list item after binding and then clicks: an AC row should report the item now in the list, and a B row should report the notification that its holder supplies.

@@ -52,67 +52,61 @@
     var onItemSwipedDismissListener: ((item: MeetingNotification, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType, which is the item's noticeType. Only 2 selects the
         // B layout, and any other number falls back to AC.
-        if (viewType == 2) {
-            val itemViewBinding = AvcItemNotificationPopBBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        return if (viewType == 2) {
+            NotificationPopBViewHolder(
+                AvcItemNotificationPopBBinding.inflate(inflater, parent, false)
             )
-            viewHolder = NotificationPopBViewHolder(itemViewBinding)
         } else {
-            val itemViewBinding = AvcItemNotificationPopAcBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            NotificationPopACViewHolder(
+                AvcItemNotificationPopAcBinding.inflate(inflater, parent, false)
             )
-            viewHolder = NotificationPopACViewHolder(itemViewBinding)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is NotificationPopACViewHolder) {
-            val item = getItem(position)
             holder.onBind(item)
             holder.setOnClickListener(object : AntiShakeClickListener() {
                 override fun onAntiShakeClicked(view: View?) {
-                    // The position is read at click time rather than taken from the bind, because
-                    // rows can move after binding. NO_POSITION means the row is being removed, so
-                    // the click is dropped.
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        view?.let {
-                            when (it.id) {
-                                R.id.ivClose,
-                                R.id.tvMessage -> {
-                                    // The item is looked up again by the current position, so it
-                                    // matches the list as it is now, not as it was at bind time.
-                                    onClickListener?.invoke(view, getItem(adapterPosition), adapterPosition)
-                                }
-                            }
+                    // The item is looked up again by the current position, so it matches the list
+                    // as it is now, not as it was at bind time.
+                    view?.let {
+                        dispatchClick(holder, it, R.id.ivClose, R.id.tvMessage) { adapterPosition ->
+                            getItem(adapterPosition)
                         }
                     }
                 }
             })
         } else if (holder is NotificationPopBViewHolder) {
-            val item = getItem(position)
             holder.onBind(item)
             // Unlike the AC branch, the notification here is the one the holder captured when it
             // was bound. Only views with the btnPositive or btnNegative ids are forwarded, and
             // every other click the holder reports is ignored.
             holder.setOnClickListener { view, notification ->
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    when (view.id) {
-                        R.id.btnPositive,
-                        R.id.btnNegative -> {
-                            onClickListener?.invoke(view, notification, adapterPosition)
-                        } }
-                }
+                dispatchClick(holder, view, R.id.btnPositive, R.id.btnNegative) { notification }
             }
+        }
+    }
+
+    /**
+     * Forwards a click to onClickListener when the clicked view's id is one of clickableIds. The
+     * position is read at click time rather than taken from the bind, because rows can move after
+     * binding. NO_POSITION means the row is being removed, so the click is dropped. itemAt
+     * supplies the notification to report for that position.
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        vararg clickableIds: Int,
+        itemAt: (adapterPosition: Int) -> MeetingNotification
+    ) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION && view.id in clickableIds) {
+            onClickListener?.invoke(view, itemAt(adapterPosition), adapterPosition)
         }
     }
 
